While StatusButtonView is loading, the progress bar is supposed to stand alone, but it doesn't. A button with a start drawable keeps showing that icon beside the spinner, and calling setText during loading writes the new text straight over it. While loading, the button should show neither icon nor text. A text set in the meantime should appear once the button goes idle or pressed, and the icon should come back then too. Everything else about the idle, loading and pressed looks, including clickability, elevation and stroke, should stay as it is.

The loading state promises something it only half delivers. The comment in setLoading says the text is cleared so the progress bar shows alone, and the body does set the text to an empty string and make the bar visible. Nothing in that body touches the start drawable, though. The drawable is read from the attributes and tinted during inflation, then probably handed to the button there, so it stays on the button while the spinner runs.

The second hole is in setText. It stores the new value in initialText and then writes it to the button unconditionally. That is right for an idle or pressed button, but during loading it undoes the clearing that setLoading has just done. The cause is that the view has no memory of which state it is in: each state method pushes values into the child views and forgets, so setText has nothing to ask.

Both holes come from the same gap, so I want one remembered state and one place that decides what the button's content is. A small private enum with idle, loading and pressed covers every state the class offers. The three public methods then name the state they want, and a shared private function applies it. Text and drawable go through a second small function, because setText needs that part without the rest.

There are smaller ways to do this. I could null out the drawable in setLoading and restore it in both setIdle and setPressed, and have setText check whether the progress bar is visible. That would work, but it uses the visibility of a child as the state variable and spreads the content rule over four methods. The rule that loading shows neither text nor icon belongs in one spot, or the next piece of content will be missed the same way this one was.

I also consider making the drawable transparent rather than taking it off. That would hold its space, but it changes the drawable object, and drawables loaded from the same resource can share state, so an alpha change could leak into another button. Removing the compound drawable and setting the same instance again leaves the object alone, and the tint applied at inflation comes back with it.

Take a button with the text "Present" and a start drawable. Under the present lines, setLoading leaves an empty text, a visible bar and the icon still in place. With the new code the text is empty and the start drawable is null while the bar is visible. A following setIdle puts back "Present", the icon, the stored stroke width, an elevation of 4f and clickability.

Now take the same button in loading and call setText("Saved"). Today initialText becomes "Saved" and the button immediately shows "Saved" together with the bar. With the new code initialText still becomes "Saved", but the button text stays empty because the remembered state is loading. When setPressed comes next, the bar goes away and "Saved" appears with the icon. Outside loading, setText shows its value at once, as it does now.

Elevation is the detail most easily lost in a merge like this. setIdle sets 4f and setPressed sets 0f, but setLoading sets nothing, so a loading button keeps whatever the previous state gave it. I keep that by giving loading an explicit branch that does nothing, with a comment so that it doesn't look forgotten. Selection, stroke and clickability split cleanly instead: idle has one set of values, and loading and pressed share the other.

The remembered state starts as idle without applying anything at construction. Running the idle rendering at inflation would impose an elevation of 4f on a button that has only had its layout values so far, which would be a visible change nobody asked for. As a starting value, idle simply means that an early setText goes straight to the button, which matches today.

For existing callers the public surface stays put: setIdle, setLoading, setPressed and setText keep their names and parameters. The calendar event adapter flips its two buttons between setPressed and setIdle, and neither of those passes through loading, so its buttons end up with the same values as before. A button without a start drawable gets null set again on each change, which has no visible effect.

One side effect deserves a look on a device. If the button's width wraps its content, dropping the icon during loading will narrow it a little more than dropping the text alone does. The text already causes that kind of shift, so I accept it rather than bring in width locking, which would be a separate decision about layout.

A test should inflate the view with a start drawable and check that the button's compound drawables are empty in loading and hold the drawable again after both setIdle and setPressed. It should call setText during loading, check that the button text is still empty, then check that the new text shows in the next state. I would also pin the elevation, going from pressed to loading and expecting 0f, then from idle to loading and expecting 4f.

@@ -1,12 +1,14 @@
 /*
  * Wraps a material button and a progress bar and switches them between idle, loading and pressed
- * states. The text and stroke width are stored at inflation so that setIdle can bring them back
- * after the other states clear or change them. Clicks on the button call the listener property.
+ * states. The text, start drawable and stroke width are stored at inflation so that they can be
+ * brought back after a state clears or changes them. Clicks on the button call the listener
+ * property.
  */
 package com.ixvelor.sdk.calendar.customviews
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,12 @@
      */
     private var initialText: String
     private val initialStrokeWidth: Int
+    private val cellDrawable: Drawable?
+
+    private enum class State { IDLE, LOADING, PRESSED }
+
+    /** The state shown last, so that setText knows whether the text may be visible. */
+    private var state = State.IDLE
     var listener: (() -> Unit)? = null
 
     init {
@@ -35,7 +43,7 @@
         initialText = buttonText
         btn.text = buttonText
         // The optional drawableStart is tinted with drawableTint, which defaults to black.
-        val cellDrawable = ta.getDrawable(R.styleable.StatusButtonView_android_drawableStart)
+        cellDrawable = ta.getDrawable(R.styleable.StatusButtonView_android_drawableStart)
         cellDrawable?.run {
             setTint(
                 ta.getColor(
@@ -65,42 +73,50 @@
             findViewById<MaterialButton>(R.id.btn).isClickable = value
         }
     fun setIdle() {
-        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btn).run {
-            isSelected = false
-            elevation = 4f
-            text = initialText
-            strokeWidth = initialStrokeWidth
-        }
-        isBtnClickable = true
+        render(State.IDLE)
     }
 
     fun setLoading() {
-        findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.btn).run {
-            // The text is cleared so the progress bar shows alone, and clicks are switched off to
-            // block repeat taps while loading.
-            text = ""
-            isSelected = true
-            strokeWidth= 0
-        }
-        isBtnClickable = false
+        render(State.LOADING)
     }
 
     fun setPressed() {
-        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btn).run {
-            // Selected and flat with no stroke; it stays unclickable until setIdle is called.
-            isSelected = true
-            elevation = 0f
-            text = initialText
-            strokeWidth= 0
-        }
-        isBtnClickable = false
+        render(State.PRESSED)
     }
 
     fun setText(text: String) {
         initialText = text
-        findViewById<Button>(R.id.btn).text = text
+        renderContent()
+    }
+
+    private fun render(newState: State) {
+        state = newState
+        val isIdle = newState == State.IDLE
+        findViewById<ProgressBar>(R.id.pb).visibility =
+            if (newState == State.LOADING) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.btn).run {
+            isSelected = !isIdle
+            when (newState) {
+                State.IDLE -> elevation = 4f
+                State.PRESSED -> elevation = 0f
+                // Loading keeps the elevation of the state before it.
+                State.LOADING -> Unit
+            }
+            strokeWidth = if (isIdle) initialStrokeWidth else 0
+        }
+        renderContent()
+        // Clicks are off while loading to block repeat taps, and stay off when pressed until
+        // setIdle is called.
+        isBtnClickable = isIdle
+    }
+
+    /** Shows the text and start drawable, or neither while loading so the progress bar is alone. */
+    private fun renderContent() {
+        val isLoading = state == State.LOADING
+        val drawable = if (isLoading) null else cellDrawable
+        findViewById<MaterialButton>(R.id.btn).run {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            text = if (isLoading) "" else initialText
+        }
     }
 }
